The work selection screen never shows any works. Opening it fills the grid with twenty blank tiles, and the paged request the class already contains is never sent from there, so whoever comes to pick a work has nothing to choose from.

The screen should load the first page of works when it opens and bring in further pages as the user scrolls towards the end, stopping once the last page has arrived. Blank tiles should no longer appear. If a page fails to load, scrolling or dragging the grid again should retry that same page, without skipping or repeating works.

The screen exists so that someone can pick a work, yet onContentAdded ends by building a list of twenty bare Object instances and handing it to worksAdapter. Nothing in that setup asks the server for anything. Whatever works are available, the user gets ten rows of tiles that stand for nothing.

The other half of the feature is already written but leads nowhere. getDataList takes a RefreshLayout, an isRefresh flag and a page number, and its callback does nothing with the rows except count them. It calls finishRefresh, finishLoadMore, setEnableLoadMore or finishLoadMoreWithNoMoreData depending on that count, and response.data is then forgotten. So calling the method as it stands would not be enough: the rows have to be kept and passed to the adapter.

The first decision is what drives the paging. The current signature suggests a RefreshLayout, but the fields of this activity give me only mContentRv and the adapter. Whether the layout contains a refresh container is something I would have to check, and wrapping the RecyclerView in one from code would be a clumsy way round it. The RecyclerView can report its own scrolling, so I let it drive the paging and drop both the RefreshLayout and the isRefresh parameters. getDataList is private, so its signature is free to change.

The second decision is which scroll event to use. onScrolled fires many times within a single gesture. While one request is running, a flag is enough to hold the others back, but with the network down each failure would clear that flag and the next few pixels would send another request. Listening in onScrollStateChanged for SCROLL_STATE_IDLE gives one attempt per gesture. The cost is that the next page starts loading when the grid comes to rest and not in the middle of a fling, which I accept for a picker.

That event has a second advantage. A vertical GridLayoutManager lets the RecyclerView enter the dragging state even when there is nothing to move, and it returns to idle when the finger lifts. A failed first page leaves an empty grid, and dragging that empty grid still reaches the listener. This gives the user a retry without a button that the layout may not have room for. It also covers a first page too short to fill a tall screen.

To decide whether the user is near the end, I compare the last visible position plus LOAD_AHEAD_COUNT, which is 4, with the last index in works. With ten works loaded the last index is 9. If position 5 is the last one visible, 5 + 4 reaches 9 and the next page is requested; at position 4 the sum is 8 and nothing happens. On an empty grid findLastVisibleItemPosition returns -1, so the sum is 3 against a last index of -1, and the check passes, as the retry needs.

The state comes down to four fields. works holds everything loaded so far, loadedPage is the number of the last page that arrived, loading marks a request in progress, and allLoaded records that a short page has come back. loadNextPage is the only way in: it returns early if loading or allLoaded is set, and otherwise asks for loadedPage + 1. Both the opening of the screen and the scroll listener go through it, so they cannot request the same page side by side.

loadedPage moves forward only when a page with data has actually arrived, not when the request goes out. If I advanced it before the request, a failure on page 2 would make the next attempt ask for page 3 and leave a hole in the list. As it is, an error, a code other than 200 and a success code with null data all leave it alone, and the next scroll repeats the same page. The present callback also treats null data as something other than the end of the list, since it calls only finishRefresh or finishLoadMore there, so I keep that distinction.

Take a server that has seventeen works. Under the present lines, opening the screen sends no request and shows twenty blank tiles. Under the new lines the grid starts empty and page 1 is requested. Its ten rows go into works, loadedPage becomes 1, and allLoaded stays false because 10 is not below PAGE_SIZE. When a scroll comes to rest near the end, page 2 brings seven more; works then holds 17, allLoaded becomes true, and later scrolls send nothing.

Now suppose page 2 fails. Today onError could only end a gesture on a RefreshLayout. With the new lines it clears loading, loadedPage stays at 1 and works keeps its ten rows. The next scroll near the end asks for page 2 again, so nothing is lost or doubled. If the total is an exact multiple of ten, say twenty, one extra request goes out for page 3, and its empty list sets allLoaded. That single extra request is the price of judging the end by row count, which is how the current callback judges it too.

For the adapter I call setNewData with the whole works list after every page, and not an insert notification. The activity already uses setNewData this way, and it is correct whether the adapter keeps the list it is given or copies it. Rebinding the visible tiles is a small cost at ten works per page. works is a List of Object because that is what the adapter is given now, and the StoreInformationBean rows fit into it without a cast.

Two things outside this class still have to be checked. One is that PlannerWorksAdapter draws the fields of a StoreInformationBean; until now it has only received empty objects here, so it probably needs binding work of its own before the tiles look right. The other is that the server counts pages from 1, which the example in the request comment makes likely but does not prove. The parameters themselves keep their values: "current" is still sent as "10", now taken from PAGE_SIZE, so that the size asked for and the size compared against cannot drift apart.

StoreCollectDetailsActivity opens this screen with a plain startActivity and passes no extras, so it needs no adjustment. What changes for the user is that the grid is briefly empty on opening and then fills, where before the blank tiles were there at once. I do not add an error message, because its text would belong in the string resources. The check for a finishing activity stays ahead of the new code, so a late response still touches no view. The class comment and the note about ten rows describe the old placeholders, so both have to be brought into line.

A test should pin down the paging rules rather than the drawing. With a stubbed response, opening the screen should send exactly one request with "page" as "1". Ten rows followed by an idle scroll at the end should send "2", and seven rows after that should end all further requests. A second idle event while a request is pending should send nothing. After an error, the next idle event should ask for the same page number, and dragging an empty grid should do so for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of works to choose from, with back and save buttons whose clicks arrive
  * through StoreWorkSelectActivity_ViewBinding. onContentAdded hides the base header, sets up the
- * system bar and puts twenty blank items into PlannerWorksAdapter, which starts with null data.
- * getDataList builds the same paged request as StoreCollectFragment. Its callback ends the refresh
- * or load-more gesture according to the row count. Unlike the fragment, it keeps no page counter
- * and shows no toast.
+ * system bar and asks for the first page of works. A scroll that comes to rest near the end of the
+ * grid asks for the next page, until a page comes back short. getDataList builds the same paged
+ * request as StoreCollectFragment. Its callback appends the rows to those already in
+ * PlannerWorksAdapter. Unlike the fragment, it shows no toast.
  */
 package com.torvania.miyou.greatplanner.store;
 
@@ -23,7 +23,6 @@
 import com.torvania.miyou.callback.ResponseCallback2;
 import com.torvania.miyou.util.JsonUtils;
 import com.gyf.barlibrary.ImmersionBar;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -33,12 +32,25 @@
 
 public class StoreWorkSelectActivity extends BaseActivity {
 
+    // Rows in a full page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Works that may still lie below the visible ones when the next page is asked for.
+    private static final int LOAD_AHEAD_COUNT = 4;
+
     @BindView(R.id.rv_work_select_content)
     RecyclerView mContentRv;
     /**
      * Created in onContentAdded and null before that runs.
      */
     private PlannerWorksAdapter worksAdapter;
+    // Every work loaded so far, in page order.
+    private final List<Object> works = new ArrayList<>();
+    // Number of the last page that arrived, 0 before the first one.
+    private int loadedPage;
+    // True while a request is running, so that a second scroll cannot ask for the same page.
+    private boolean loading;
+    // Set by a page shorter than PAGE_SIZE, after which nothing more is asked for.
+    private boolean allLoaded;
 
     @Override
     protected View getContentView() {
@@ -52,18 +64,25 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Two spans, so the twenty items make ten rows.
+        // Two spans, so a full page of ten works makes five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mContentRv.setLayoutManager(layoutManager);
         worksAdapter = new PlannerWorksAdapter(R.layout.item_planner_works, null);
         mContentRv.setAdapter(worksAdapter);
 
-        // Empty placeholder items
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(new Object());
-        }
-        worksAdapter.setNewData(list);
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a grid that is empty or too short to move ends here as well, which is
+                // how a failed first page is asked for again.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible + LOAD_AHEAD_COUNT >= works.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
     }
 
@@ -80,11 +99,23 @@
         }
     }
 
-    private void getDataList(RefreshLayout refreshLayout, boolean isRefresh, int pageNumber) {
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or the
+     * last page is already in the grid.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        getDataList(loadedPage + 1);
+    }
+
+    private void getDataList(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         // Same parameters as the fragment's request, e.g. asking for page 2 sends "page" as "2"
         // with "current" "10" and "barType" "0".
-        map.put("current", "10");
+        map.put("current", String.valueOf(PAGE_SIZE));
         map.put("barType", "0");
         map.put("page", String.valueOf(pageNumber));
         OkHttpUtils.post()
@@ -105,51 +136,22 @@
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
-                        if (response != null && response.code == 200) {
-                            if (response.data != null) {
-                                // count is compared with 10. On refresh, 12 rows calls finishRefresh() then setEnableLoadMore(true);
-                                // 7 rows calls finishRefresh() then finishLoadMoreWithNoMoreData(). On load-more, 12 rows calls
-                                // finishLoadMore(), while 7 rows calls only finishLoadMoreWithNoMoreData().
-                                int count = response.data.size();
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                    if (count >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    if (count >= 10) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                                if (count < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // A success code with null data only ends the gesture: finishRefresh() after a
-                                // refresh, finishLoadMore() after a load-more.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        loading = false;
+                        // Another code, or a success code with null data, leaves loadedPage as it
+                        // is, so the next scroll asks for the same page again.
+                        if (response != null && response.code == 200 && response.data != null) {
+                            loadedPage = pageNumber;
+                            allLoaded = response.data.size() < PAGE_SIZE;
+                            works.addAll(response.data);
+                            worksAdapter.setNewData(works);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // loadedPage is unchanged, so the next scroll repeats this page.
+                        loading = false;
                     }
                 });
     }
